In the merchant score reward list, a row the user cannot pick yet is completely silent when tapped. The adapter clears its click listener, so the screen never learns which reward the user wanted and cannot explain why it is unavailable. Let a screen choose, when it creates the adapter, to be told about taps on those rows and receive the reward that was tapped. These taps must stay separate from real picks, so an unavailable reward is never treated as chosen. Screens that do not ask for this must keep working unchanged, with unavailable rows doing nothing.

The adapter sorts its rows into two kinds with model.RemoteActionCompatParcelizer(rewardId). Rows that pass get a click listener and can be picked. In the other branch the row is given label_unselectable and the grey badge, and setOnClickListener(null) is called on its item view. The comment there says so plainly: these rows only show their state.

That is a sensible default, but it leaves the hosting screen no way to respond. Someone who taps a grey reward is showing interest in it, and the useful answer, such as a short explanation of why it is not available, belongs to the screen rather than to the row. Today the tap is dropped inside the adapter, and nothing passed in through the constructor can change that. The need comes from the single listener field: conditioning is the target of write(position), and no second route exists for a tap that is not a pick.

The first idea the code suggests is to attach the ordinary pick path to grey rows as well and let the listener work out which kind it received. I reject that because conditioning means that a reward was chosen. The activity that builds this adapter passes a listener made for picked rewards, together with a score, and it would suddenly receive rewards that the selectable check had refused. Whether it would check again is something I would have to verify, and the adapter should not depend on it. A separate target keeps the two meanings apart by construction.

ItemPickListener<MerchantScoreReward> already has the right shape for that target, since its read method takes a model. I reuse the type instead of inventing another interface, and hold the second instance in a field named unavailableListener. The difference in meaning lives in which argument the caller fills, and a screen can supply two small listeners without learning a new contract.

For supplying it I prefer a second public constructor with four arguments over a setter. The present constructor comment insists that the fields are set before any row is bound, and a setter would break that: rows bound before the call would stay silent while later ones responded. With a constructor argument the choice is fixed before the first bind. The three-argument constructor remains, with the same parameter order, and forwards to the new one with null. The existing call with an activity, a score and a picked listener therefore still compiles and ends up with the same rewardId and conditioning as before.

Null needs a clear meaning for each listener, and the two differ. The pick listener is required, and its field comment already notes that a null there only fails once a row is picked. The new one is optional, so the check has to sit in the bind branch: if unavailableListener is null, the row's click listener is cleared exactly as now. Passing null explicitly to the four-argument constructor behaves the same as using the shorter one. Because a row only receives the new click listener when the field is set, and nothing reassigns the field afterwards, the forwarding method does not need a second check.

Take an adapter built with rewardId 500 and three arguments, and suppose the model at position 2 returns false for 500. Under the present lines the item view's listener is null and a tap reports nothing. Under the new lines unavailableListener is null, the inner branch takes its else side, and the result is the same: null listener, no report.

Now build it with the same 500 and the same models, but with a fourth argument. At position 2 the grey branch sets an UnavailableRowClickListener holding 2. A tap calls writeUnavailable(2), which reads the model at index 2 of write_3 and hands it to the new listener's read method once. The pick listener is not involved. A model that returns true for 500 never enters this branch, so its taps keep going where they go today.

Recycling is the edge case I care about most. A row view may previously have shown a pickable reward and still carry that row's listener. The grey branch must therefore always call setOnClickListener, whichever way the option is set, and it does: one side installs the new listener, the other installs null. Simply skipping the call when no listener is configured would leave the old pick listener in place and let a grey row select something.

I pass the position and look the model up when the tap arrives, rather than capturing the model at bind time. The header describes write(position) as working that way, and I want both kinds of tap to resolve a row by the same rule. The lookup sits in a private method on the adapter, next to the data it reads, so the click listener class only remembers its position. That class is a named inner class in the adapter because nothing else needs it. The new code stays out of the static state counters, since it has no branch that depends on them.

Several comments would become untrue and have to move along with the behaviour. The file header says the other rows get no listener, the note above the selectable check speaks of a null listener for a false result, and the remark in the grey branch says the listener is cleared. The constructor comment mentions both fields, and the one on conditioning speaks of a single public constructor. Each should describe the optional case.

A test should pin four things. With three arguments, a refused row has no click listener after binding, even when its holder was bound to a pickable model first. With four arguments, clicking a refused row delivers exactly that position's model to the new listener and nothing to the pick listener. A pickable row delivers only to the pick listener. Finally, a holder rebound from one refused position to another reports the second position's model, not the first.

@@ -4,8 +4,9 @@
  * from the model at the same position in write_3. write(position) passes the model at that
  * position to the ItemPickListener given at construction. For each row,
  * model.RemoteActionCompatParcelizer(rewardId) decides whether it is pickable: pickable rows get
- * the colour image, the gradient badge and a click listener, and the others get grey variants and
- * no listener.
+ * the colour image, the gradient badge and a click listener, and the others get grey variants.
+ * Those other rows have no listener unless a second ItemPickListener was given at construction. In
+ * that case a tap on one of them is passed to that second listener, never to the first.
  */
 package com.gallaren.sekeh.activities.merchant.score.rewardlist;
 
@@ -38,22 +39,39 @@
     private static int sStateB = 1;
     /**
      * Target of write(position). It is not null-checked there, so passing a null listener to the
-     * public constructor fails only when a row is picked.
+     * public constructors fails only when a row is picked.
      */
     private ItemPickListener<MerchantScoreReward> conditioning;
+    /**
+     * Target of writeUnavailable(position), told about taps on rows that fail the selectable
+     * check. It is optional: when it is null, those rows get no click listener at all.
+     */
+    private ItemPickListener<MerchantScoreReward> unavailableListener;
 
     private MerchantScoreRewardAdapter(Activity activity) {
         super(activity);
     }
 
     /**
-     * Public entry point. The private constructor only forwards the Activity, so both fields below
-     * must be set here before any row is bound.
+     * Entry point for screens that only care about pickable rows. Taps on the other rows are
+     * ignored.
      */
     public MerchantScoreRewardAdapter(Activity activity, long rewardId, ItemPickListener<MerchantScoreReward> conditioning) {
+        this(activity, rewardId, conditioning, null);
+    }
+
+    /**
+     * Entry point for screens that also want to know about taps on rows that cannot be picked, for
+     * example to explain why. unavailableListener may be null, which ignores those taps. The
+     * private constructor only forwards the Activity, so all fields below must be set here before
+     * any row is bound.
+     */
+    public MerchantScoreRewardAdapter(Activity activity, long rewardId, ItemPickListener<MerchantScoreReward> conditioning,
+            ItemPickListener<MerchantScoreReward> unavailableListener) {
         this(activity);
         this.rewardId = rewardId;
         this.conditioning = conditioning;
+        this.unavailableListener = unavailableListener;
     }
 
     @Override
@@ -98,7 +116,8 @@
         // The selectable check depends on rewardId. For example, a true result shows
         // skh_hot_winter_c, label_selectable and the gradient badge, and makes the row clickable.
         // A false result leads to the else branch, with the _g image, label_unselectable, the grey
-        // badge and a null listener.
+        // badge and either a listener that reports to unavailableListener or, without one, a null
+        // listener.
         if (model.RemoteActionCompatParcelizer(this.rewardId)) {
             int i10 = sStateA + 44 - 1;
             sStateB = i10 % 128;
@@ -160,8 +179,14 @@
             if (i26 % 2 != 0) {
                 int length = ((Object[]) null).length;
             }
-            // The click listener is cleared on this branch, so these rows only show their state.
-            viewHolder.itemView.setOnClickListener(null);
+            // The click listener is always replaced on this branch, so a pick listener from an
+            // earlier binding cannot survive. Without an unavailableListener it is cleared and the
+            // row only shows its state.
+            if (this.unavailableListener != null) {
+                viewHolder.itemView.setOnClickListener(new UnavailableRowClickListener(position));
+            } else {
+                viewHolder.itemView.setOnClickListener(null);
+            }
             viewHolder.textStatus.setText(RemoteActionCompatParcelizer.getString(R.string.label_unselectable));
             int i27 = sStateB;
             int i28 = (i27 & 77) + (i27 | 77);
@@ -195,6 +220,32 @@
     }
 
     /**
+     * Counterpart of write(position) for rows that fail the selectable check. It is only reached
+     * from UnavailableRowClickListener, which is set only when unavailableListener is not null.
+     */
+    private void writeUnavailable(int position) {
+        MerchantScoreReward model = this.write_3.get(position);
+        this.unavailableListener.read(model);
+    }
+
+    /**
+     * Click listener for a row that cannot be picked. It remembers the bound position and reports
+     * the tap without touching the pick listener.
+     */
+    private final class UnavailableRowClickListener implements View.OnClickListener {
+        private final int position;
+
+        UnavailableRowClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            writeUnavailable(this.position);
+        }
+    }
+
+    /**
      * Row holder for one reward. MerchantScoreRewardAdapter$ViewHolder_ViewBinding assigns these
      * five fields from the row view by resource id and sets them back to null in its write().
      */
